When a directory tree cannot be fully removed, the deletion helpers don't say what went wrong. deleteDirectory returns the same false for a path that never existed and for a tree that is still partly on disk, and deleteFile only prints its failures and returns nothing. Callers should be able to ask for the files and directories that could not be deleted, so they can retry them, report them, or recognise that there was nothing to delete. This should be optional for both helpers. Existing calls, return values and printed traces must stay as they are.

There are two deletion helpers here, and both lose information. deleteDirectory walks the children, ignores what each child deletion returned, and then returns the result of the final delete on the directory itself. Its other exit returns false when the path does not exist. So false covers two quite different situations: nothing was there, or something is there and will not go away. A caller who wants to react has to probe the file system again to find out which.

deleteFile is worse in this respect. It turns a refused delete into an IOException, catches it a few lines later, prints it, and returns Unit. Its own comment admits that callers cannot tell whether the deletion succeeded. The trace does name the file, but only on the error stream, where no code can act on it.

The failing entry is known at exactly the moment it fails and is then thrown away. The cheapest useful feature is therefore to let the caller hand in a collection and have the helpers add each failed entry to it. I make it an optional trailing parameter named undeleted, of type MutableCollection<File>, defaulting to null. A list keeps the order and a set works equally well, so there is no reason to demand one or the other.

I consider changing the return type instead, for example returning the list of failures. That would break anyone who uses the Boolean from deleteDirectory, and the dynamic editor code already calls deleteDirectory with just a path. Giving deleteFile a Boolean result would be compatible at the source level, but it would still not say which entry is stuck. Throwing at the first failure would stop the walk early, whereas both helpers currently carry on with the remaining siblings, and I want to keep that.

With a default of null, calls with one argument still compile and follow the same path through the code. There may also be Java callers, or classes compiled against the one-argument methods; I can't rule that out from here, so I put JvmOverloads on all three functions, which keeps those signatures in the class file. The string variant only forwards the collection to the File variant.

In deleteDirectory there are two spots where delete is called directly: on a plain child and on the directory at the end. Both need the same behaviour, so a small private helper, deleteOrRecord, calls delete, adds the entry if the answer is false, and passes the answer on. The recursive call passes the collection down. The return value still comes from the final delete alone, so the comment about child results stays right in substance; I only reword it, because those failures are no longer entirely ignored.

deleteFile does not need the helper. Every failure in it, whether a refused delete or an exception from listing, already ends in its catch block, so adding the file there covers all of them. That includes a directory whose listing comes back as null: calling forEach on it throws, the catch prints the trace, and now the directory is recorded too. Each recursive call catches its own exceptions, so an entry is added once, by the call that handled it. The printed trace stays.

Take a directory cache holding a.txt, whose deletion is refused, and b.txt, which can be deleted. Today deleteDirectory removes b.txt, ignores the false for a.txt, fails on cache because it is not empty, and returns false. For a path cache2 that does not exist it also returns false, and the two answers are identical. With a list passed in, the first call still returns false and the list holds cache/a.txt followed by cache; the second returns false and the list stays empty. Through deleteFile the first tree prints two traces both before and after, and afterwards the same two entries are in the list.

Recording the parent directory as well as the stuck child is deliberate. The directory really does remain, and leaving it out would mean guessing why its delete failed, since it might be refused for a reason of its own. Children come before the directory that contains them, so a caller can retry the entries in order. I state this in the documentation, along with the fact that the collection is not cleared, which lets one list gather the results of several deletions.

One limit is worth knowing. deleteFile returns early when exists is false, and that is also the answer for a link whose target is gone. Such a link inside a tree is skipped and only the directory that holds it is recorded. Changing what gets skipped would alter what the helper deletes, so I leave it alone and word the documentation around failed deletions, not around everything left on disk.

Tests can use File subclasses that override exists, isDirectory, listFiles and delete, which avoids depending on permissions that differ between platforms. They should pin down the refused child followed by its parent, a sibling still deleted after a failure, false with an empty collection for a missing path, true with an empty collection for a clean tree, a null listing recorded by both helpers, and earlier contents of the collection surviving. Calls with one argument should return what they return today. The order among siblings follows listFiles, so no test on a real directory should assert it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files: deleting directory trees recursively, reading a whole reader or file into a
- * StringBuilder, and writing bytes to a path after removing any existing file there.
+ * Helpers for files: deleting directory trees recursively and, on request, collecting the entries
+ * that could not be deleted, reading a whole reader or file into a StringBuilder, and writing bytes
+ * to a path after removing any existing file there.
  */
 package com.evernote.android.utils
 
@@ -14,38 +15,66 @@
 
     const val BUFFER_SIZE = 0x2000 // 8 KiB
 
-    fun deleteDirectory(path: String?): Boolean = deleteDirectory(File(path))
+    /**
+     * Same as the [File] variant, for a path given as a string.
+     */
+    @JvmOverloads
+    fun deleteDirectory(path: String?, undeleted: MutableCollection<File>? = null): Boolean =
+        deleteDirectory(File(path), undeleted)
 
-    fun deleteDirectory(file: File): Boolean {
+    /**
+     * Deletes a directory tree or a plain file and returns whether [file] itself was deleted.
+     *
+     * When [undeleted] is given, each entry whose deletion fails is added to it, children before
+     * the directory that holds them. A directory that fails only because a child remains is added
+     * as well. Nothing is added for a path that does not exist, which tells that case apart from a
+     * failed deletion. The collection is not cleared first.
+     */
+    @JvmOverloads
+    fun deleteDirectory(file: File, undeleted: MutableCollection<File>? = null): Boolean {
         if (file.exists()) {
             // listFiles returns null for a plain file, so a plain file skips the loop and is
             // deleted directly.
             file.listFiles()?.forEach { file1 ->
                 if (file1.isDirectory) {
-                    // The results of the child deletions are ignored. Only the final delete
-                    // decides the return value, and it fails if any child remains.
-                    deleteDirectory(file1)
+                    // Failed child deletions are recorded but do not stop the loop. Only the
+                    // final delete decides the return value, and it fails if any child remains.
+                    deleteDirectory(file1, undeleted)
                 } else {
-                    file1.delete()
+                    deleteOrRecord(file1, undeleted)
                 }
             }
-            return file.delete()
+            return deleteOrRecord(file, undeleted)
         }
         // A path that does not exist returns false rather than counting as already deleted.
         return false
     }
 
     /**
-     * Failures are printed and swallowed, so callers cannot tell whether the deletion succeeded.
+     * Deletes a single entry and adds it to [undeleted], if given, when that fails.
      */
-    fun deleteFile(file: File) {
+    private fun deleteOrRecord(file: File, undeleted: MutableCollection<File>?): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            undeleted?.add(file)
+        }
+        return deleted
+    }
+
+    /**
+     * Failures are printed and swallowed. Callers that need to know whether the deletion succeeded
+     * can pass [undeleted]: each entry whose deletion fails is added to it, children before the
+     * directory that holds them. The collection is not cleared first.
+     */
+    @JvmOverloads
+    fun deleteFile(file: File, undeleted: MutableCollection<File>? = null) {
         try {
             if (!file.exists()) {
                 return
             }
             if (file.isDirectory) {
                 file.listFiles().forEach { f ->
-                    deleteFile(f)
+                    deleteFile(f, undeleted)
                 }
             }
             if (!file.delete()) {
@@ -53,6 +82,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A refused delete and a directory that cannot be listed both end up here.
+            undeleted?.add(file)
         }
     }
 
